In the monoscope panel, the key handling spells out the same level step twice, once for L and once for H. Each copy has its own bound check, hardware write and text refresh, so a change to how a step works has to be made in both places and can easily miss one. The every-second-press logic and the building of the displayed text are also longer than they need to be. Please simplify this so that each rule is stated once. Keys, limits, displayed text, order of actions and the methods subclasses implement must all stay exactly as they are.

keyPressed currently does three jobs in one body. It drops presses while the panel is inactive, drops every second press through the even flag, and then works through a run of if statements on the key code. The L and H branches are almost the same text: mark the key stroke, compare the level with a bound, move it, call writeToHardware, call writing. Only the bound, the direction of the comparison and the SettableLevel method differ.

The cost of that is in maintenance, not in a wrong result today. What a step means, namely that the new level goes to the hardware first and then to the text, is written out twice. Anyone who adds something to a step, or reorders it, has to notice the second copy a few lines further down. The bounds 255 and 0 also sit as bare numbers inside nested conditions, with a comment inside the L branch that has to explain the H branch as well.

I want keyPressed to choose an action and nothing more. The step itself goes into two small private methods, stepUp and stepDown, each holding its own bound and its own SettableLevel call, and both finish in a shared applyLevel that does the write and the refresh. The bounds become MIN_LEVEL and MAX_LEVEL beside the level field, so each limit is named where the level is declared and used by the one method that needs it.

I consider a single step method with a boolean or a signed amount. The level object is moved here through increaseLevel and reduceLevel, so one method would need a conditional for the bound and another for the call, and the call site would read as step(true), which says little. Computing the new number and setting it directly would avoid the conditional, but it would bypass the two stepping methods, and whether they do anything beyond plus or minus one would still have to be checked. Two short methods with a common ending keep the existing calls and remove the part that is really duplicated.

The guards turn around, so I check them carefully. Today L steps when the level is below 255; stepUp returns when the level is at or above MAX_LEVEL, which is the exact complement. H steps when the level is above 0; stepDown returns when it is at or below MIN_LEVEL. Using equality would look tidier but would behave differently for a level outside the range, so I keep the inequalities.

The key stroke has to be marked before the bound is looked at. In the present code an L press at 255 still calls setKeyStroke, even though nothing is changed or written. If I moved that call into the step methods below the guard, a press at the limit would stop being marked. It therefore stays in keyPressed, at the start of each case, and a key other than L, H, X or F still leaves it uncalled. That repeats one short call three times, which I accept: hoisting it above the switch would need a second list of the accepted keys.

The alternation can be said in two statements. Today, if even is true it is set to false and the press is dropped; otherwise it is set to true and the press is handled. Flipping the flag first and returning when it is then false gives the same pairs: false becomes true and is handled, true becomes false and is dropped. The inactive check must stay ahead of the flip, because a press that arrives while the panel is inactive does not touch the flag now and should not start to.

Take a level of 254 with even false and three L presses in a row. Under the present lines the first press sets even to true, marks the stroke, raises the level to 255, writes it and shows "<-- 255 -->". The second sets even back to false and does nothing else. The third sets it to true again, marks the stroke, and stops because 255 is not below 255. Under the new lines the first press flips the flag to true and stepUp passes its guard, with the same write and the same text; the second flips it to false and returns; the third is marked, and stepUp returns at once because 255 is at MAX_LEVEL. A level of 0 with a handled H press goes the same way through stepDown: marked, but neither written nor redrawn.

A switch suits the dispatch, since one press carries one key code and the branches already exclude each other. X and F share a case that marks the stroke, calls disactivate and then gives up the focus, in that order. The flag is left at true after such a press, exactly as now, so how the next session begins does not shift either.

The text in writing goes through a StringBuffer with a hand-counted capacity and a comment justifying the count. For one short string after a key press that is bookkeeping with no visible benefit, and the comment would go stale if the wording ever changed. Plain concatenation yields the same characters, for example "<-- 7 -->" for level 7, and setText still receives true as its second argument. The comment goes together with the capacity it explains.

Subclasses must not notice any of this. CpldMonoscopeXpPanel overrides writeToHardware to send getLevel().getLevel() as a byte to the contrast setting, and its readFromHardware sets the level through the same accessor. So the abstract method and getLevel keep their signatures, and the step methods keep going through getLevel() instead of the field. The level is also moved before writeToHardware runs, which that override relies on to send the new value. The added methods and constants are private, so nothing new is offered to subclasses.

A test should use a small subclass that records its writeToHardware calls and the level at each one. It should pin a step up from 254 and a step down from 1, silence at 255 and at 0 with the stroke still marked, the dropped second press, and an unrelated key that uses up a turn without marking anything. It is also worth asserting that the hardware write comes before the text refresh, since that order now lives in one place and everything depends on it.

@@ -18,6 +18,9 @@
 import java.awt.event.KeyEvent;
 
 public abstract class MonoscopeXpPanel extends ApplicationXpPanel implements XpKeyListener {
+
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 255;
 
 	private SettableLevel level = new SettableLevel();
 	private TextXpPanel textuale = null;
@@ -48,13 +51,7 @@
 	protected abstract void readFromHardware();
 
 	protected void writing() {
-		// Capacity 11 fits the longest text: 4 characters for "<-- ", three digits for 255 and 4
-		// for " -->".
-		StringBuffer buffer = new StringBuffer(11);
-		buffer.append("<-- ");
-		buffer.append(this.getLevel().getLevel());
-		buffer.append(" -->");
-		textuale.setText(buffer.toString(), true);		
+		textuale.setText("<-- " + this.getLevel().getLevel() + " -->", true);
 	}
 
 	@Override
@@ -68,42 +65,51 @@
 
 	@Override
 	public void keyPressed(KeyEvent event) {
-		 if( !active ) return;
-		 // only every second key press is handled
-		 if( even ) {
-			 even = false;
-			 return;
-		 }
-		 even = true;
-		int code = event.getKeyCode();
-		if( code ==  KeyEvent.VK_L ) {
-			this.setKeyStroke();
-			// Steps stop at the bounds: at 255 an L press changes nothing and writes nothing, and
-			// at 0 the same holds for H.
-			if( getLevel().getLevel() < 255 ) {
-				getLevel().increaseLevel();
-				writeToHardware();
-				writing();
-			}
-		}
-		if( code ==  KeyEvent.VK_H ) {
-			this.setKeyStroke();
-			if( getLevel().getLevel() > 0 ) {
-				getLevel().reduceLevel();
-				writeToHardware();				
-				writing();
-			}
-		}
-		// X or F ends the session: the panel stops listening for keys and gives up the focus.
-		if( code ==  KeyEvent.VK_X || code == KeyEvent.VK_F ) {
-			this.setKeyStroke();
-			disactivate();
-			this.unfocusing();
+		if( !active ) return;
+		// only every second key press is handled
+		even = !even;
+		if( !even ) return;
+		switch( event.getKeyCode() ) {
+			case KeyEvent.VK_L:
+				this.setKeyStroke();
+				this.stepUp();
+				break;
+			case KeyEvent.VK_H:
+				this.setKeyStroke();
+				this.stepDown();
+				break;
+			// X or F ends the session: the panel stops listening for keys and gives up the focus.
+			case KeyEvent.VK_X:
+			case KeyEvent.VK_F:
+				this.setKeyStroke();
+				disactivate();
+				this.unfocusing();
+				break;
+			default:
+				break;
 		}
 	}
 		
 	private void setKeyStroke() {
 		Iks.getXpoint().setKeyStroked();			
+	}
+
+	/**
+	 * Raises the level by one step; at MAX_LEVEL it changes nothing and writes nothing.
+	 */
+	private void stepUp() {
+		if( getLevel().getLevel() >= MAX_LEVEL ) return;
+		getLevel().increaseLevel();
+		this.applyLevel();
+	}
+
+	/**
+	 * Lowers the level by one step; at MIN_LEVEL it changes nothing and writes nothing.
+	 */
+	private void stepDown() {
+		if( getLevel().getLevel() <= MIN_LEVEL ) return;
+		getLevel().reduceLevel();
+		this.applyLevel();
 	}
 
 	protected abstract void writeToHardware();
@@ -123,6 +129,14 @@
 		return level;
 	}
 
+	/**
+	 * Passes a changed level on, first to the hardware and then to the displayed text.
+	 */
+	private void applyLevel() {
+		writeToHardware();
+		writing();
+	}
+
 	@Override
 	public void terminate() {
 		disactivate();
